Restoring the startup session is all-or-nothing. If one saved project entry holds a URL that can no longer be turned into a location, reading fails and none of the other projects come back. A project that was moved, or whose location type is no longer supported, should not cost the user the whole session. Callers should be able to ask for a forgiving read. That read restores every usable entry and reports which entries were dropped and why. The existing strict read must keep behaving exactly as it does now.

Today `fromXML` parses the document, checks that the root is `session`, and walks every `project` element. For each one it takes the `location` attribute. If that attribute is empty, it falls back to `"file://"` plus the legacy `path` attribute. The resulting URL goes to `ProjectLocationFactory.buildLocation`. When the factory throws `ProjectLocationException`, the loop turns it into an `XMLException` at once. The outer catch then wraps that again with the session context. So one bad entry anywhere in the list discards every location already built and every one still to come. The caller gets an exception and no list at all.

The cause is that the per-entry failure and the document-level failure are treated the same way. A wrong root or an unparsable string really does mean there is no session to restore. An unbuildable URL in one entry only means that one project cannot be reopened. The other entries are still perfectly good.

The startup code in the main GUI iterates directly over the result of the one-argument `fromXML`. I must not change what that call returns or throws. So the one-argument form stays strict. It simply delegates to a new two-argument form and passes `null` for the list of skipped entries. The new form takes a `List<String>` from the caller. When that list is non-null, an entry whose location cannot be built is left out of the result. A description of the failure is appended to the list, and the loop moves on. When it is null, the same `XMLException` with the same "Getting the location from ... got" text is thrown as before.

I consider two alternatives. One is to make the existing method lenient outright, but that would drop projects silently for the current caller. Another is to collect all failures and throw one combined exception, but that still restores nothing. A caller-supplied list keeps the decision with the GUI, which can show the dropped entries to the user. It also needs no new type.

There is one more entry shape worth handling in lenient mode: a `project` element with neither a `location` nor a `path` attribute. Today that produces the URL `"file://"` with nothing after it. That entry names no project at all. In lenient mode I skip it explicitly and report it by its 1-based position among the `project` elements. I do not hand the empty path to the factory and hope it fails. In strict mode the fallback still builds `"file://" + path` exactly as now, with the empty path included, so the strict behaviour is byte-for-byte unchanged.

Document-level problems still throw in both modes. That covers a parse failure and a root that is not `session`, since no entries can be trusted in those cases. The class comment claims that every failure comes out as an `XMLException`. That is no longer true for a lenient read, so the comment has to describe the exception. The new method also gets its own comment explaining the meaning of a null list.

Two examples. First, take a session with two `project` elements: the first has a good file URL, and the second has a `location` the factory rejects. The present code, and the new strict form, throw an `XMLException` and return nothing. With a non-null list, the new form returns a list holding the first location. The skipped list then holds one string: "Getting the location from " followed by the second URL, " got ", and the factory's message. Second, take a session whose only `project` element has no attributes. Today the factory receives `"file://"`. In lenient mode the result is an empty list, and skipped holds "Project entry 1 names no location".

A test should pin down four things. The strict one-argument call still throws for an unbuildable entry. A lenient call with a mix of good and bad entries returns only the good ones, in document order, with one message per bad entry. An attribute-less entry is reported by position. A wrong root still throws even when a list is supplied. Appending to the list the caller passes in means earlier contents are kept. That is probably what the GUI wants if it accumulates problems from several sources.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores the list of project locations opened at startup as XML: root "session", a
  * "projects" child, and one "project" element per location carrying its URL in a "location"
- * attribute. fromXML turns each URL back into a location through ProjectLocationFactory. Every
- * failure, whether from parsing, a wrong root or an unbuildable URL, comes out as an XMLException
- * wrapped with the session context.
+ * attribute. fromXML turns each URL back into a location through ProjectLocationFactory. In a strict
+ * read every failure, whether from parsing, a wrong root or an unbuildable URL, comes out as an
+ * XMLException wrapped with the session context. In a lenient read, entries that name no location or
+ * whose URL cannot be built are left out and described to the caller, so the other projects are
+ * still restored; parsing failures and a wrong root still throw.
  */
 package melrotra.gui.file.xml.settings;
 
@@ -40,6 +42,17 @@
 
 	/** Returns a list of locations from the xml string provided */
 	public static List<IProjectLocation> fromXML(String xmlString) throws XMLException {
+		return fromXML(xmlString, null);
+	}
+
+	/**
+	 * Returns a list of locations from the xml string provided. If skipped is null, any entry whose
+	 * location cannot be built makes the whole read fail. Otherwise such entries, and entries naming
+	 * no location at all, are left out of the result and a description of each is appended to
+	 * skipped. A document that cannot be parsed or has the wrong root always fails.
+	 */
+	public static List<IProjectLocation> fromXML(String xmlString, List<String> skipped)
+			throws XMLException {
 		try {
 			Document doc = XMLParser.buildDocumentFromXML(xmlString);
 			Element root = doc.getDocumentElement();
@@ -52,12 +65,20 @@
 				Element project = (Element) projectsList.item(i);
 				String locationUrl = project.getAttribute("location");
 				if (locationUrl.length() == 0) {
-					locationUrl = "file://" + project.getAttribute("path");
+					String path = project.getAttribute("path");
+					if (path.length() == 0 && skipped != null) {
+						skipped.add("Project entry " + (i + 1) + " names no location");
+						continue;
+					}
+					locationUrl = "file://" + path;
 				}
 				try {
 					locations.add(ProjectLocationFactory.buildLocation(locationUrl));
 				} catch (ProjectLocationException e) {
-					throw new XMLException("Getting the location from " + locationUrl + " got", e);
+					if (skipped == null) {
+						throw new XMLException("Getting the location from " + locationUrl + " got", e);
+					}
+					skipped.add("Getting the location from " + locationUrl + " got " + e.getMessage());
 				}
 			}
 			return locations;
